Writing a CV on the main track says nothing when the command station accepts it, or when the request has no usable address or value. Report an outcome every time, for locos and accessories: the written value on success, -1 otherwise, so users are not left guessing.

In the on-main branch of both CV handlers, the only result that ever leaves is a failure. If the reply is not OK, the handler reports -1; if it is OK, nothing is reported. When the address is 0 or the response carries no value, the whole block is skipped, also silently. Silence therefore covers both "accepted" and "never sent", and whoever asked cannot tell these apart.

I want each on-main request to end in exactly one report. A result that starts at -1 and becomes the value only after an OK reply does that with a single call at the end of the branch. Just adding a success report beside the existing failure report would be smaller, but it would leave the skipped requests mute. The loco and accessory handlers keep their own report methods, so the same shape appears in each instead of a shared helper that would have to be told which one to call.

Take loco address 3, CV 29 and value 6. The bytes sent are 0, 29 and 6, now and afterwards. With an OK reply, nothing is reported today; the new code calls reportLocoCv(3, 29, 6). With a reply that is not OK, both give -1. With address 0, nothing is sent in either case, but reportLocoCv(0, 29, -1) now follows. The accessory side behaves the same way through reportAccessoryCv.

An on-main request without a value, which is probably what a read looks like, now also comes back as -1, which is honest because nothing is sent for it. An OK reply only means that the station accepted the command, not that the decoder stored the value. It still has to be checked that listeners cope with a report for address 0. Tests should pin down one report per on-main request for OK, not OK, address 0 and missing value, in both handlers, and that the last two send no command.

@@ -271,14 +271,18 @@
 		if(request.isLocal()) {
 			setLocalValue(request.getLocalId(), response.getValue());
 		} else if(request.isOnMain()) {
+			// Every on-main request reports one result: the value after an OK reply, otherwise -1.
+			// Without an address or a value nothing is sent, which counts as a failure.
+			int result = -1;
 			if(address > 0 && response.hasValue()) {
 				int deviceId = toBusAddress(address);
 				int value = response.getValue();
 				// The CV number goes as a high byte and a low byte, so CV 513 sends 2 and 1,
 				// followed by the value.
 				NceReply reply = controller.sendCommand(NceCommand.POM_LOC, deviceId, new int[] {cv >> 8, cv & 0xFF, value});
-				if(!reply.isOk()) reportLocoCv(address, cv, -1);
-			}
+				if(reply.isOk()) result = value;
+			}
+			reportLocoCv(address, cv, result);
 		} else if(response.isRead()) {
 			readDirectCv(address, cv);
 		} else if(response.isWrite()) {
@@ -295,11 +299,15 @@
 		if(request.isLocal()) {
 			setLocalValue(request.getLocalId(), response.getValue());
 		} else if(request.isOnMain()) {
+			// As for locos, every on-main request reports one result: the value after an OK reply,
+			// otherwise -1, also when there is no address or value to send.
+			int result = -1;
 			if(address > 0 && response.hasValue()) {
 				int value = response.getValue();
 				NceReply reply = controller.sendCommand(NceCommand.POM_ACCESSORY, address, new int[] {cv >> 8, cv & 0xFF, value});
-				if(!reply.isOk()) reportAccessoryCv(address, cv, -1);
-			}
+				if(reply.isOk()) result = value;
+			}
+			reportAccessoryCv(address, cv, result);
 		} else if(response.isRead()) {
 			readDirectCv(address, cv);
 		} else if(response.isWrite()) {
